A failure that carries an error text never equals NetworkState.FAILED, because equality also compares the message. So callers cannot tell "did this fail?" by comparing against the shared constants. Each caller also has to hand-build failed states, picking the initial or the later-page status and passing a raw defaults mask. Building and recognising message-carrying failures, for the first page and for later pages, should be simple and direct.

The class pairs a RequestStatus with an optional message and offers shared constants whose message is always null. equals checks the status with == and the message with Intrinsics.areEqual. That works for the success and running constants, since nobody attaches text to those. Failures are different: the point of a failed state is usually to carry an error message. A state built as new NetworkState(RequestStatus.FAILED, "timeout", 0) compared with NetworkState.FAILED gives false, because the status matches but "timeout" does not equal null. The same holds for FAILED_INITIAL, which has no shared constant at all. Anyone who wants to react to "some failure happened" has to pull out status and compare it against two enum values by hand.

Building these states is also awkward. The constructor's third argument is a defaults mask in which bit 2 means "ignore the message". A caller that wants to keep its message must pass a mask with that bit clear, usually 0, and must choose between FAILED and FAILED_INITIAL itself. One part of the program already does exactly that, choosing the status from whether the first page was loading and passing 0. I want that choice named in one place.

I add two pieces, both on failures. The first is a static factory, failed(message, initial), that picks FAILED_INITIAL or FAILED and keeps the message by passing 0 as the mask. The second is an instance query, isFailed(), that is true for either failed status whatever the message. I considered loosening equals so that it ignores the message for failures. But equals and hashCode deliberately use both fields, the class comment says so, and callers compare with Objects.equals and Intrinsics.areEqual expecting that behaviour. Changing equality would quietly alter those comparisons, so a separate query is the safer route. A single status-comparing helper for every status would be broader than the gap I can point at, so I keep to failures.

Examples: for new NetworkState(RequestStatus.FAILED, "timeout", 0), equals(NetworkState.FAILED) stays false, while isFailed() returns true. failed(null, false) builds a state with status FAILED and a null message. It equals NetworkState.FAILED and hashes the same, since both fields match. failed("offline", true) has status FAILED_INITIAL and message "offline", the same state the hand-built path produces today. isFailed() returns false for success, running, loaded and the initial success and running constants. If status were ever null, isFailed() would just return false, because == with enum constants is null-safe. The factory does not guard against a null message either, because a null message is a legitimate state here.

Nothing existing changes. The constants, the constructor, equals, hashCode and toString keep their behaviour. The new static method is lowercase failed, distinct from the FAILED field, so references to the field still resolve. Tests should pin down four things: the factory's status for both values of initial, that the message is kept, that failed(null, false) equals FAILED, and that isFailed() is true for both failed statuses with or without a message and false for the other four constants.

@@ -37,6 +37,25 @@
     /** Content has loaded (the success state). */
     public static final NetworkState loaded = success;
 
+    /**
+     * Builds a failed state that keeps its error message. When initial is true the status is
+     * FAILED_INITIAL (the first load failed), otherwise FAILED (a later load failed). With a null
+     * message the result equals FAILED or its initial counterpart.
+     */
+    public static NetworkState failed(String message, boolean initial) {
+        RequestStatus status = initial ? RequestStatus.FAILED_INITIAL : RequestStatus.FAILED;
+        // A mask of 0 keeps the given message instead of the default null.
+        return new NetworkState(status, message, 0);
+    }
+
+
+    /**
+     * Whether this state reports a failure, initial or not. Unlike equals against FAILED, this
+     * ignores the message, so a failure carrying an error text still counts.
+     */
+    public final boolean isFailed() {
+        return this.status == RequestStatus.FAILED || this.status == RequestStatus.FAILED_INITIAL;
+    }
 
     @Override
     public final boolean equals(Object other) {
